The message dialog forgets where the player was. Its list tabs (battle reports, assistance notices and stage messages) all share one list view, so switching tabs carries the previous tab's scroll position over to the new tab. Coming back to a tab starts wherever the list happens to be. Rotating or otherwise recreating the dialog also drops the player back on the tab given when it was opened, instead of the one they were reading.

Each list tab should keep its own scroll position while the dialog is open, including when an item is removed. The selected tab and those positions should survive the activity being recreated.

Tabs 1, 2 and 4 of this dialog all show their data through the same ListView and the same MessageListAdapter. The first list tab to load creates the adapter. After that, each showTab…List method only calls adapter.setItems with the tab's cached AppBase list and attaches listView to contentLayout if it is not already there. Nothing records or sets the list's scroll state. The ListView's first visible position is simply whatever it was before the items were swapped. Tab 3 uses a separate MessageComposerView and does not touch the list.

That has two visible effects. Say the player is on tab 1, scrolled so item 30 is at the top with its top edge 12 pixels above the list, and switches to tab 2, which has 10 items. The adapter's contents change under a list that still believes it is at position 30. The new tab then probably opens clamped near its end instead of at its first message. Going back to tab 1 does not restore item 30 either; it shows wherever tab 2 was left. The player loses their place on every tab switch.

The second effect is recreation. onCreate reads initialTab from params[0] and nothing else. If the dialog is opened with "1", the player moves to tab 4, and the device rotates, the recreated activity parses the same params and selects tab 1 again. There is no onSaveInstanceState, so nothing about the selected tab or the list survives. The cached lists in AppBase do survive, because they are static, so restoring the tab needs no network call. It is purely state the activity is throwing away.

I want the dialog to keep a scroll position per list tab. I'll store it as two small int arrays indexed by tab number, one for the first visible position and one for that row's top offset. Index 0 and index 3 are simply never used. Arrays indexed by the same numbers the tabs already use (1, 2, 3, 4 passed to SingleSelectGroup and switched on in onSelect) fit the file better than a map. They can also go straight into a Bundle with putIntArray. A third field, listTab, says which tab's items the list is currently showing, or 0 when it shows none.

Recording the position needs care about when it is valid. A helper that remembers the scroll reads listView.getFirstVisiblePosition() and the top of getChildAt(0). It does this only when listTab names a real tab, the list is attached (getParent() is not null) and it actually has children. Otherwise it leaves the stored values alone. onSelect calls it first, before tabs.select and before any list is swapped, because at that moment the list still shows the tab being left. It then sets listTab to 0, so a stale value cannot be recorded later. This matters for the tab 3 path. Going from tab 1 to tab 3 records tab 1 and clears listTab. Going from tab 3 back to tab 1 then finds listTab at 0 and records nothing, which is right: the list was detached and any reading of it would be meaningless.

Restoring happens in one shared place. The three list methods have the same four-line block that checks listView.getParent(), clears contentLayout and adds the list. I'll fold that block into a helper that also calls setSelectionFromTop with the tab's stored position and offset, and then sets listTab to the tab. Each method passes its tab number and its list's size. That removes the triple copy of the attach code rather than adding a fourth piece of duplication next to it. I thought about collapsing the three methods into one generic method that picks the AppBase list by index. I'm not doing that, because the adapter's constructor and setItems take whatever type the AppBase lists are declared with, and passing them through a generic List could break those calls. The per-tab adapter lines stay as they are.

The stored position can be past the end of the list, either because items were removed or because a refetch returned fewer. In that case the helper uses the last row with offset 0. The list methods only reach the helper when size() is not 0, so count minus 1 is never negative. When a tab's list is empty, the method now also clears that tab's stored position and, if listTab is that tab, resets it to 0 before showMessage. A list that later refills then starts at the top, and the message screen is never mistaken for a list to record.

removeItem needs one more line. It removes a message from the selected tab's list and calls the matching show method. That method now restores a saved position, and the saved position would be from the last time the player left the tab, not where they are now. So removeItem first calls the remember helper. At that point listTab is the selected tab and the list is attached, so the current position is captured. The following restore puts the list back where it was, minus the removed row. When the removed row was the last one, the clamp handles it.

For recreation I'll override onSaveInstanceState. It calls super, then records the current list scroll. It must not clear listTab here, because onSaveInstanceState can run without the activity being destroyed and the list is still live. It then stores tabs.selectedIndex and both arrays. In onCreate, after params[0] has set initialTab, a non-null savedInstanceState overrides initialTab with the saved tab, defaulting to the current initialTab. The arrays are adopted only when both are present and have the expected length, so an odd bundle cannot cause an index error later. Because savedInstanceState is null on a fresh open, a fresh open still honours params and only a recreation uses the saved tab.

Back to the rotation example. The dialog is opened with "1" and the player scrolls tab 4 to item 7 with offset -20. Today the recreated dialog shows tab 1. With the new code, onSaveInstanceState stores selected tab 4, and tab 4 holds 7 and -20 in the arrays. onCreate sets initialTab to 4, and onSelect(4) finds AppBase.stageListC already cached, calls showTabFourList, and the helper calls setSelectionFromTop(7, -20). If stageListC had shrunk to 5 items meanwhile, it would use position 4 with offset 0.

For the switching example, the player on tab 1 at 30/-12 switches to tab 2. onSelect records 30 and -12 for tab 1. showTabTwoList applies tab 2's stored 0 and 0, so tab 2 opens at its first message. Switching back records tab 2's position and restores tab 1 to 30/-12. The asynchronous case behaves the same: when a tab has to load, onSelect has already recorded the old tab, and the handler's call to the show method restores the new tab once data arrives. The existing selectedIndex checks still stop a late response from touching the wrong tab.

The callers keep working unchanged. The handlers still call showTabOneList, showTabTwoList, showTabFourList and showTabThreeList with no arguments. removeItem, finishWithAction and the static flags keep their signatures. The result intent and its actionType extra are not touched, and no new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getChildAt and getIntArray are plain platform calls.

A test should pin down several things. Switching from a scrolled tab to another list tab and back returns to the same first visible row and offset. A tab visited for the first time starts at row 0. Removing a message keeps the list at the current row. Removing the last message of a tab shows the tip and resets that tab's position. Recreating the activity with a saved bundle selects the saved tab and not params[0], and restores its scroll, clamped when the cached list is now shorter.

@@ -35,6 +35,15 @@
     MessageComposerView itemAdapter;
     private boolean resultSet = false;
     int initialTab = 1;
+
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+    // Scroll state of the shared list remembered per tab, indexed by tab number
+    int[] scrollPositions = new int[5];
+    int[] scrollOffsets = new int[5];
+    // Tab whose items the shared list currently shows, 0 for none
+    int listTab = 0;
 
     // Puts the last posted message at the head of the first tab's list
     static void insertLastPostedMessage() {
@@ -66,6 +75,7 @@
         if (tabs.selectedIndex == 2) {
             hideLoading();
             if (AppBase.stageListB == null || AppBase.stageListB.size() == 0) {
+                forgetListScroll(2);
                 showMessage(R.string.str_msg_tip2);
                 return;
             } else {
@@ -75,10 +85,7 @@
                 } else {
                     adapter.setItems(AppBase.stageListB);
                 }
-                if (listView.getParent() == null) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(listView);
-                }
+                attachList(2, AppBase.stageListB.size());
             }
         }
     }
@@ -87,6 +94,7 @@
         if (tabs.selectedIndex == 1) {
             hideLoading();
             if (AppBase.stageListA == null || AppBase.stageListA.size() == 0) {
+                forgetListScroll(1);
                 showMessage(R.string.str_msg_tip1);
                 return;
             } else {
@@ -96,17 +104,53 @@
                 } else {
                     adapter.setItems(AppBase.stageListA);
                 }
-                if (listView.getParent() == null) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(listView);
-                }
-
-            }
+                attachList(1, AppBase.stageListA.size());
+            }
+        }
+    }
+
+    // Records where the shared list is scrolled for the tab it currently shows
+    final void rememberListScroll() {
+        if (listTab <= 0 || listTab >= scrollPositions.length
+                || listView == null || listView.getParent() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions[listTab] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffsets[listTab] = first == null ? 0 : first.getTop();
+    }
+
+    // Puts the shared list on screen for a tab at its remembered place
+    final void attachList(int tab, int count) {
+        if (listView.getParent() == null) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(listView);
+        }
+        int position = scrollPositions[tab];
+        int offset = scrollOffsets[tab];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        listTab = tab;
+    }
+
+    // Forgets the remembered place of a tab whose list has become empty
+    final void forgetListScroll(int tab) {
+        scrollPositions[tab] = 0;
+        scrollOffsets[tab] = 0;
+        if (listTab == tab) {
+            listTab = 0;
         }
     }
 
     @Override
     public final void onSelect(int idx) {
+        // The list still shows the tab being left, so keep its place first
+        rememberListScroll();
+        listTab = 0;
         tabs.select(idx);
         switch (idx) {
             case 1:
@@ -165,6 +209,7 @@
     }
 
     public final void removeItem(Message2 msg) {
+        rememberListScroll();
         if (tabs.selectedIndex == 2) {
             if (AppBase.stageListB != null) {
                 AppBase.stageListB.remove(msg);
@@ -188,6 +233,7 @@
         if (tabs.selectedIndex == 4) {
             hideLoading();
             if (AppBase.stageListC == null || AppBase.stageListC.size() == 0) {
+                forgetListScroll(4);
                 showMessage(R.string.str_msg_tip4);
                 return;
             } else {
@@ -197,10 +243,7 @@
                 } else {
                     adapter.setItems(AppBase.stageListC);
                 }
-                if (listView.getParent() == null) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(listView);
-                }
+                attachList(4, AppBase.stageListC.size());
             }
         }
     }
@@ -252,11 +295,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.selectedIndex);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_dialog_message);
         super.onCreate(savedInstanceState);
         if (params != null && params.length > 0) {
             this.initialTab = Integer.parseInt(params[0]);
+        }
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    this.initialTab);
+            int[] positions = savedInstanceState
+                    .getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
         }
         tabContainer = (LinearLayout) this
                 .findViewById(R.id.packages_selection_controls);
